The onboarding helpers can check a model country for Japan, South Africa, the Netherlands, Australia, China, Hong Kong and New Zealand. They cannot check it for Singapore or Taiwan, even though the helper-country type has those checks. Code that branches on a group of markets, such as China, Hong Kong and Taiwan, also has to chain several single-country calls. We want null-safe, case-insensitive Singapore and Taiwan checks for model countries. We also want a single null-safe, case-insensitive way to ask whether either kind of country is one of several given codes. Existing checks must keep their current behaviour.

The class is a set of static helpers, and most of them are per-country predicates. Each comes in two flavours: one takes the helper type CountryHelper.Country and compares getIso, and one takes the model type Country and compares getCode2. The header comment states this and says the guarded checks return false for null. The pairs are not complete, though. isSg and isTw exist only for CountryHelper.Country, with no model Country counterpart. Code holding a model country has to reach into getCode2 itself and write its own null guard and comparison. That is exactly the repetition these helpers exist to avoid.

The second gap is grouping. The set of codes covered here (China, Hong Kong, Taiwan, Singapore, Australia, New Zealand) suggests callers make decisions per region as well as per country. Today such a decision can only be a chain of single checks, each repeating the null test and the equalsIgnoreCase. For a code that has no dedicated method, the caller is back to raw string comparison. A list of codes is the natural way to express "any of these markets", and it needs no new method each time a market is added.

I want two things. First, isSg and isTw overloads for the model Country that follow the guarded, case-insensitive pattern of their helper-type siblings. Second, an isCountryIn pair taking a country plus a varargs list of codes, again one overload per country type. Both overloads of isCountryIn delegate to one private matcher, matchesAnyCode, so the comparison rules live in one place. The matcher lives at the end of the class, after isNullOrEmpty, next to the other general-purpose helpers.

The matching rule has to be decided. isJapan, at the top of the class, matches "JP" case-sensitively, and its comment calls it out as the exception. The new list check ignores case, as the majority of checks do. A caller grouping markets should not get a silent false because one source stores "hk" and another "HK". I do not touch isJapan: changing its case handling would alter a result existing callers may rely on, and the task does not ask for that.

Null handling follows the guarded checks. A null country gives false, as the header comment says for the guarded variants. I go a little further inside the matcher. A null code from getIso or getCode2 gives false rather than throwing. A null varargs array, which a caller gets by passing a null String[], gives false. A null entry inside the list is skipped. An empty list matches nothing, which is the only sensible meaning of "is this country one of no codes". Nothing in the code suggests getIso or getCode2 return null for real data; the existing checks call methods on their results directly. The extra guard in the matcher is cheap and keeps the new method from throwing where its siblings would not.

I considered an alternative: rewriting every existing single-country check to delegate to isCountryIn, so the comparison logic is shared everywhere. That touches many methods for no caller-visible gain. It also risks isJapan, and isAustralia and isSouthAfrica, which deliberately have no null guard. Folding them into a null-safe helper would turn a NullPointerException into false, which is a behaviour change. So the existing methods stay exactly as they are. The new isSg and isTw overloads are written in the same one-line style as the method above each one, not through the matcher. That keeps each pair visibly symmetric.

A second alternative is a Set or List parameter instead of varargs. Varargs reads better at the call site, as in isCountryIn(country, "CN", "HK", "TW"). A caller that already holds a String[] can pass it directly. A collection-based variant can come later if someone needs it.

One compile-time edge is worth noting. Both isCountryIn overloads take a country parameter of a different class. A call with a literal null as the first argument is therefore ambiguous and needs a cast. The same is already true of every overloaded pair in this class, such as isSg once it has two overloads. No current caller uses isCountryIn, so nothing breaks. The existing isSg(CountryHelper.Country) and isTw(CountryHelper.Country) keep their signatures. Adding a model overload beside them only matters for calls passing null without a type, and such a call would not have been useful before.

Concrete examples. Take a CountryHelper.Country whose getIso is "tw". Today a caller asking "is this Greater China" writes three calls, isCn, isHk and isTw, and gets true from the last. With the new method, isCountryIn(country, "CN", "HK", "TW") returns true, because "tw".equalsIgnoreCase("TW") holds. For a model Country whose getCode2 is "SG", there is no isSg overload to call today. After the change, isSg(country) returns true, and isCountryIn(country, "AU", "NZ") returns false. For a null model Country, isSg, isTw and isCountryIn all return false.

Callers elsewhere keep working unchanged; PinEntry, for instance, only uses isNumeric, which I leave alone. The header comment at the top of the class describes what the country checks do. It needs one more sentence saying that isCountryIn accepts several codes for either type and ignores case, so it stays accurate. The other comments in the class make no claims that the new methods contradict.

Tests should pin down the following. isCountryIn ignores case in both the country's code and the listed codes. It returns false for a null country, for an empty list, for a null array and for a list holding only null. It returns true when the match is the last entry, not just the first. The model isSg and isTw accept lower-case codes and reject null. A regression case that isJapan still rejects "jp" confirms the existing case-sensitive behaviour is untouched.

The private matcher is a plain loop with an early return. It allocates nothing beyond the varargs array the caller already creates, and it never trims or normalises input beyond the case-insensitive comparison. " HK" with a leading space therefore does not match "HK", consistent with how every existing check treats whitespace.

@@ -2,7 +2,8 @@
  * Static onboarding helpers: two-letter country checks for two country types, first-letter
  * capitalization, a numeric test, a whole-year difference between dates and a blank-string test.
  * The country checks that guard against null return false for it. The CountryHelper variants
- * compare getIso, and the model variants compare getCode2.
+ * compare getIso, and the model variants compare getCode2. isCountryIn checks either type against
+ * several codes at once, ignoring case, and also returns false for null.
  */
 package com.veldevio.onboarding;
 
@@ -14,6 +15,22 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * True when the country's two-letter code equals any of the given codes, ignoring case. A null
+     * country, a null or empty code list, or a null entry in the list never matches.
+     * Example: a country whose getIso is "hk" matches isCountryIn(country, "CN", "HK", "TW").
+     */
+    public static boolean isCountryIn(CountryHelper.Country country, String... codes) {
+        return country != null && matchesAnyCode(country.getIso(), codes);
+    }
+
+    /**
+     * Model variant of isCountryIn: compares getCode2 under the same rules.
+     */
+    public static boolean isCountryIn(Country country, String... codes) {
+        return country != null && matchesAnyCode(country.getCode2(), codes);
+    }
 
     public static boolean isJapan(CountryHelper.Country country) {
         // Matches "JP" case-sensitively, unlike most checks here, so "jp" gives false.
@@ -68,8 +85,16 @@
         return country != null && country.getIso().equalsIgnoreCase("SG");
     }
 
+    public static boolean isSg(Country country) {
+        return country != null && country.getCode2().equalsIgnoreCase("SG");
+    }
+
     public static boolean isTw(CountryHelper.Country country) {
         return country != null && country.getIso().equalsIgnoreCase("TW");
+    }
+
+    public static boolean isTw(Country country) {
+        return country != null && country.getCode2().equalsIgnoreCase("TW");
     }
 
     public static boolean isNz(CountryHelper.Country country) {
@@ -141,4 +166,17 @@
         return str == null || str.trim().isEmpty();
     }
 
+    private static boolean matchesAnyCode(String code, String... codes) {
+        // A missing code or code list never matches, and null entries in the list are skipped.
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate != null && code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
